A game's type and its detail JSON can disagree. The type is fixed when the object is built, but the tournament and blitz JSON are set separately, and only when the source actually contains them. So a game marked as a tournament or blitz game can still have no details, and the code that reads those details on the strength of the type gets null or empty text. Any number outside the three declared types also comes back unchanged. The reported type should be tournament or blitz only when the matching details are really there. In every other case it should be normal.

Right now `SelectGame` stores `gameType` exactly as the constructor or `setGameType` receives it, and `getGameType` returns that stored int. The two JSON strings are separate fields. They start as null and change only when their setters are called. Nothing in the class ties the type to the details that the type promises.

Callers rely on that tie without checking it. The activity works out the type from a string, builds the game, and then calls `setTournamentJson` or `setBlitzGameJson` only when the matching JSON object is non-null. A source entry with type "tournament" but no tournament object therefore gives a game whose `getGameType()` is `TOURNAMENT` while `getTournamentJson()` is null. The adapter sees `TOURNAMENT` and passes that null to `Tournament.fromJson`, which probably fails or yields nothing usable. The blitz branch in the activity has the same gap: it checks for `BLITZ` and then reads `getBlitzGameJson()`, which can also be null.

I could guard each caller, but the check belongs to the model. `SelectGame` is the one place that holds both the type and the details, and every caller asks it the same question. I also considered forcing the type down to `NORMAL` inside `setTournamentJson` or `setBlitzGameJson`, or in the constructor. That cannot work, because the constructor runs before the JSON setters. At construction time every tournament or blitz game still lacks its details, and all of them would be downgraded. The answer has to be computed when `getGameType` is called.

So `getGameType` will switch on the stored value. `TOURNAMENT` is reported only when `tournamentJson` holds text, `BLITZ` only when `blitzGameJson` holds text, and everything else comes back as `NORMAL`. "Holds text" means non-null and not blank after trimming. An empty string carries no details that a parser could use, so it should not count as present. A small private static helper does this check. It is private, so no other file depends on it. The stored field is untouched and `setGameType` still stores whatever it is given. The requested type therefore survives, and the effective type changes as soon as the details arrive.

The same switch also handles values outside the three constants. Today `new SelectGame(..., 7)` returns 7 from `getGameType()`, which matches no constant anywhere. Callers that compare against `TOURNAMENT` and `BLITZ` would probably treat it as a normal game anyway. Returning `NORMAL` makes that explicit and keeps the getter within its declared set.

Two examples. A game built with type `TOURNAMENT` and no call to `setTournamentJson` returns 1 today and will return 0. The same game after `setTournamentJson("{\"id\":3}")` returns 1 both today and afterwards. A `BLITZ` game whose blitz JSON was set to "  " returns 2 today and will return 0. A `NORMAL` game that happens to have tournament JSON still returns 0. The type is never promoted by the details, only confirmed by them.

Several comments have to be updated so they stay true. The javadoc on the constants should say when `TOURNAMENT` and `BLITZ` are actually reported. The `gameType` field gets a note that it holds the requested type, which may disagree with the JSON. `setGameType` explains that the getter may still report `NORMAL`. The constructor javadoc, which already says the JSON fields stay null until their setters run, gains the consequence of that for `getGameType`. `getTournamentJson` and `getBlitzGameJson` keep returning the raw strings. A caller that reads them directly still sees exactly what was set.

Tests should cover these cases. A `TOURNAMENT` game reports `NORMAL` before its JSON is set and `TOURNAMENT` after. The same holds for `BLITZ` with blitz JSON. Blank JSON counts as missing. Tournament JSON on a `BLITZ` game does not make it report `BLITZ`. An out-of-range int such as 7 reports `NORMAL`. The no-argument constructor still reports `NORMAL`. One test should also confirm that setting JSON on a `NORMAL` game leaves it `NORMAL`.

@@ -9,12 +9,18 @@
 
    /**
     * Values for gameType. The no-argument constructor leaves gameType at 0, which equals NORMAL.
+    * getGameType() reports TOURNAMENT only when tournamentJson holds text and BLITZ only when
+    * blitzGameJson holds text; otherwise, and for any value outside these three, it reports NORMAL.
     */
    public static final int NORMAL = 0;
    public static final int TOURNAMENT = 1;
    public static final int BLITZ = 2;
 
 
+   /**
+    * The type as requested through the constructor or setGameType. It may disagree with the JSON
+    * fields; getGameType() resolves the type that callers should act on.
+    */
    private int gameType;
    /**
     * Raw JSON text kept as given; nothing in this class parses it.
@@ -35,7 +41,8 @@
 
    /**
     * Maps gameName to title, gameDescription to description and gameHowToPlay to howToPlay.
-    * tournamentJson and blitzGameJson stay null until their setters are called.
+    * tournamentJson and blitzGameJson stay null until their setters are called, so until then
+    * getGameType() reports NORMAL even when gameType is TOURNAMENT or BLITZ.
     */
    public SelectGame(String gameName, String gameDescription,
                      String gameArt, String gameIcon,
@@ -82,7 +89,14 @@
    }
 
    public int getGameType() {
-      return gameType;
+      switch (gameType) {
+         case TOURNAMENT:
+            return hasText(tournamentJson) ? TOURNAMENT : NORMAL;
+         case BLITZ:
+            return hasText(blitzGameJson) ? BLITZ : NORMAL;
+         default:
+            return NORMAL;
+      }
    }
 
    public String getTournamentJson() {
@@ -117,6 +131,10 @@
       this.gameUUID = gameUUID;
    }
 
+   /**
+    * Stores the requested type as given. getGameType() may still report NORMAL when the matching
+    * JSON details are missing or when the value is not one of NORMAL, TOURNAMENT or BLITZ.
+    */
    public void setGameType(int gameType) {
       this.gameType = gameType;
    }
@@ -132,4 +150,8 @@
    public void setBlitzGameJson(String blitzGameJson) {
       this.blitzGameJson = blitzGameJson;
    }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
